When a response cannot be parsed, or a processed response is missing one of its required fields, the parser ends up half-filled and says nothing. Width, height and result may already be set from the first fields while success is false, and the message stays null. The translate action then finds no branch that fits and shows the user nothing at all. Any failed parse should instead leave the result fields as they were. Unless the server sent its own message, the failure should carry the same message already used for an empty response, so the user always gets feedback.

Today `parse` handles a null or empty byte array by setting `message` to the translated `ConfigKeys.emptyResponse` text and returning. Everything else is decompressed, turned into a string and fed to `JsonObject`. All JSON work sits inside one try block whose `catch (Throwable e)` only logs and sets `success = false`. Inside that block, when `succ` is "true" and `processed` is 1, the code writes straight into the public fields: `width` from "cw", `height` from "ch", `result` from "r", `title` from "t", then the two arrays. A comment even records the consequence: if one of the required reads throws, the fields read so far keep their values.

That comment describes a real defect, not a design choice. Take a body that decompresses to {"succ":"true","processed":1,"cw":3,"ch":2,"r":"abc"}, with no "t". Now `success` becomes true and `processed` 1. Then `width` is 3, `height` 2 and `result` "abc", and `getString("t")` throws. The catch sets `success` false. The object then says it failed, yet it holds a width, a height and a result, with `title` null and `message` null.

The caller makes this visible. The translate action checks `isSuccess() && processed == 1`, then `processed == 2`, then `processed == 0`, and finally whether `getMessage()` is non-empty before calling `showMessage`. In the case above `processed` is 1 and the message is null, so none of the branches fire and the user gets no feedback. The same silence follows when the text is not JSON at all, for example an HTML error page. The `JsonObject` constructor probably throws, `processed` stays -1, `message` stays null, and again nothing is shown.

A third gap sits before the try block. If `Decompressor.decompress` hands back null or an empty array, probably on corrupt input, the `Log.debug` line dereferences `uncompressData.length`. That happens outside any try, so the exception escapes `parse` entirely instead of becoming a failed response. A body that decompresses to nothing is, for the user, an empty response. It should be reported as one, returning the same way the null or empty `data` case already does.

For the half-filled state, I read the four required values into locals and parse both arrays into locals too. Only when all of them have succeeded do I assign `width`, `height`, `result`, `title`, `samples` and `hints` in one stretch with no throwing calls between them. A failure anywhere in that branch then leaves the fields exactly as they were. On a fresh parser, which is how the caller gets one, that means 0, 0 and nulls.

I considered the other shape the code suggests: keep the direct assignments and clear the fields again in the catch. That spreads the knowledge of which fields belong to a result over two places. It would also reset fields the failing branch never touched. And it would make the catch depend on which branch was running, because a failure in the `else` branch must not disturb anything. Committing only on success keeps the catch simple and the fields consistent by construction.

The two array blocks are identical apart from the key and the target field. Moving them into a private static helper, `readStrings`, gives one place that returns the parsed array or null. The helper keeps today's behaviour exactly. A missing key is logged and yields null, an empty array yields null, and an element that fails `ja.getString(i)` still throws and fails the whole response, as it does now. The only difference is that the partly filled array no longer lands in `samples` or `hints`. The "samples stays null when absent or empty" comment moves next to the calls. The comment about fields keeping their values is rewritten, since it would otherwise be false.

For the silence, the catch sets `message` to the translated `ConfigKeys.emptyResponse` text when `message` is null or empty. In practice it is always null there. The only place that fills `message` inside the try is the last call of the `else` branch, so nothing can throw after it succeeds. I still keep the check, because a server-supplied message must never be overwritten. I reuse the empty-response key rather than inventing a new one. It is the only message key this parser uses, and from the user's point of view an unreadable response and an empty one mean the same thing: nothing usable came back.

`processed` is deliberately left alone in the catch. Take {"succ":"true","processed":2} without "msg". The `else` branch throws on `getString("msg")`, `success` turns false, but `processed` stays 2, and the caller still takes its `processed == 2` branch as it does today. The new fallback message is set but not shown in that path, because the earlier branch wins. {"succ":"false"} without "msg" used to end with a null message and no feedback. Now it gets the empty-response text, which is exactly the intended change.

With the new lines, the missing-"t" example ends with `success` false and `processed` 1. `width` and `height` stay 0, `result`, `title`, `samples` and `hints` stay null, and `message` is the empty-response text. The caller skips the first three branches and shows that message. A complete processed response, such as one with "cw":3, "ch":2, "r":"abc", "t":"x" and "sa":["a","b"], yields the same values as before: width 3, height 2, result "abc", title "x", samples of length two and hints null when "ha" is absent.

The javadoc on `parse` also gains a short statement of the failure contract. The fallback message and the untouched fields are things a caller can now rely on, and they deserve to be written down where the two JSON formats are described. `toString` still returns `rawText`. In the new early return for empty decompressed data, `rawText` is never assigned, so it remains null, just as in the existing early return for empty input.

Tests should pin several cases. A processed response missing each one of "cw", "ch", "r" or "t" should give `isSuccess()` false, default width and height, null result fields and the empty-response message. A response whose "sa" contains an element that `getString` rejects should also leave `samples` null. A body that is not JSON should produce the fallback message with `processed` at -1. A `processed` 2 response without "msg" should keep `processed` at 2. An error response with its own "msg" must keep that text. If a test double for `Decompressor` can return null or an empty array, that case should produce the empty-response message rather than an exception.

@@ -33,6 +33,11 @@
 	 * "ha":["hint1","hint2","...","hintN"]}</li>
 	 * </ul>
 	 * 
+	 * If the response cannot be read, or a processed response lacks one of its
+	 * required fields, success is false, the result fields keep their previous
+	 * values and the message falls back to the empty-response text unless the
+	 * server sent one.
+	 * 
 	 * @param data The compressed Json text in bytes, decoded as UTF-8 after
 	 * decompression.
 	 */
@@ -44,6 +49,11 @@
 			return;
 		}
 		byte[] uncompressData = Decompressor.decompress(data);
+		// A body that decompresses to nothing is reported like an empty response.
+		if (uncompressData == null || uncompressData.length == 0) {
+			this.message = Strings.translate(ConfigKeys.emptyResponse);
+			return;
+		}
 		Log.debug("decompress data: " + data.length + "(before) " + uncompressData.length + "(after)");
 		// Falls back to the platform default charset if UTF-8 is unavailable.
 		try {
@@ -66,46 +76,55 @@
 			// Only a response that is both successful and processed fills the result fields; a
 			// successful one with processed other than 1 goes to the message branch.
 			if (success && processed == 1) {
-				// cw, ch, r and t are required here; if one throws, the outer catch sets success
-				// false and fields read so far keep their values.
-				width = jo.getInt("cw");
-				height = jo.getInt("ch");
-				result = jo.getString("r");
-				title = jo.getString("t");
-				// parse samples
-				JsonArray ja = null;
-				try {
-					ja = jo.getJsonArray("sa");
-				} catch (Exception e) {
-					Log.error(e);
-				}
-				// samples stays null when "sa" is absent or empty; the same holds for hints below.
-				if (ja != null && ja.length() > 0) {
-					samples = new String[ja.length()];
-					for (int i = 0; i < ja.length(); i++) {
-						samples[i] = ja.getString(i);
-					}
-				}
-				// parse hints
-				ja = null;
-				try {
-					ja = jo.getJsonArray("ha");
-				} catch (Exception e) {
-					Log.error(e);
-				}
-				if (ja != null && ja.length() > 0) {
-					hints = new String[ja.length()];
-					for (int i = 0; i < ja.length(); i++) {
-						hints[i] = ja.getString(i);
-					}
-				}
+				// cw, ch, r and t are required here; everything is read into locals first and
+				// the result fields are only filled once all reads succeed, so a failure leaves
+				// them untouched.
+				int w = jo.getInt("cw");
+				int h = jo.getInt("ch");
+				String r = jo.getString("r");
+				String t = jo.getString("t");
+				// samples stays null when "sa" is absent or empty; the same holds for hints.
+				String[] sa = readStrings(jo, "sa");
+				String[] ha = readStrings(jo, "ha");
+				width = w;
+				height = h;
+				result = r;
+				title = t;
+				samples = sa;
+				hints = ha;
 			} else {
 				message = jo.getString("msg");
 			}
 		} catch (Throwable e) {
 			Log.error(e);
 			success = false;
+			// An unreadable or incomplete response is reported like an empty one, unless
+			// the server already supplied a message.
+			if (message == null || message.length() == 0) {
+				message = Strings.translate(ConfigKeys.emptyResponse);
+			}
 		}
+	}
+
+	/**
+	 * Reads the string array stored under the given key. Returns null when the
+	 * key is absent or the array is empty; a bad element throws.
+	 */
+	private static String[] readStrings(final JsonObject jo, final String key) {
+		JsonArray ja = null;
+		try {
+			ja = jo.getJsonArray(key);
+		} catch (Exception e) {
+			Log.error(e);
+		}
+		if (ja == null || ja.length() == 0) {
+			return null;
+		}
+		String[] values = new String[ja.length()];
+		for (int i = 0; i < ja.length(); i++) {
+			values[i] = ja.getString(i);
+		}
+		return values;
 	}
 
 	public final boolean isSuccess() {
